The auto-full aspect ratio setting does not survive the life of a render view. If it is set before any display is attached, it is silently dropped. When the display is switched, the new view never gets the setting even though the getter still reports it. Callers that configure the renderer first and attach a surface later, or swap surfaces while streaming, end up with a view that ignores what they asked for. The requested value should be kept, applied to whatever view is attached now or later, and reported consistently by the getter.

Right now `setAutoFullAspectRatioOnFit` only does something when `mRenderView` is non-null. In that case it forwards the value to the view and stores it in `mAutoFullMode`. The getter `isAutoFullAspectRatioOnFit` simply returns that field. `setDisplay` releases the old view, builds a fresh one through `RenderViewFactory.createRenderView`, and configures fit and both mirrors from the bits of `extraInfo`. It never touches the auto-full setting. So the setting has no path into any view except the one that exists at the moment of the call.

Two cases show the gap. First, a caller sets auto-full to true before calling `setDisplay`. Today the view is null, so nothing is stored, `mAutoFullMode` stays false, and the view built later keeps its own default. The getter answers false, so the request has simply vanished. With the change, `mAutoFullMode` becomes true at once, the getter answers true, and `setDisplay` calls `setAutoFullAspectRatioOnFit(true)` on the new view before publishing it. Second, a caller sets true while view A is attached and then calls `setDisplay` for another surface. Today A gets true and the field says true, but view B is never told. The getter claims true while B renders with its default. With the change, B receives true as part of its setup.

Fit and mirror are deliberately left alone. They already have an owner at display time, the flag bits of `extraInfo`. Overlaying earlier setter calls on top of those bits would change what existing callers get for a given flag word. Auto-full has no bit in that word, and I don't want to invent one. The flag word is handed to `RenderViewFactory.createRenderView` as well, so claiming a bit could collide with whatever the factory reads. Remembering the caller's own request is the only source left, and it matches how the getter is already meant to behave.

I don't want to push `false` into every new view when the caller has never expressed a preference. The view's default is its own business, and forcing it would change behaviour for callers who never touch this setting. So I track a second field, `mAutoFullModeRequested`, and apply the stored value in `setDisplay` only once the caller has asked at least once. Callers who never call the setter see exactly today's behaviour. The getter still starts at false.

Threading needs care because `setDisplay` runs under the object lock while the setters read `mRenderView` without it. Suppose the auto-full setter stayed unlocked. Then `setDisplay` could read the stored value, the setter could store a new value and find `mRenderView` still null, and `setDisplay` would then publish a view carrying the stale value. The new request would be lost. Making `setAutoFullAspectRatioOnFit` synchronized on the same object as `setDisplay` and `release` closes that window. Either the setter runs before the view is built and its value gets applied, or it runs after publication and finds the view. `mAutoFullMode` becomes volatile so the unlocked getter sees the latest value. The request flag is only touched under the lock. The lock is held only briefly in the setter, so taking it there costs little.

`release` stays as it is and does not clear the stored request. After release no view exists. If the object were given a display again, carrying the caller's last choice forward is the consistent thing to do. It also matches how display switches are treated. The comment inside the setter that said the getter reports only values applied to a view becomes false, so I replace it with one that describes the new rule. The class header also says `setDisplay` builds the view from the View and the flag word only, so it needs a clause about the carried-over setting.

A test should pin down three things. First, a value set with no view is reported by the getter and reaches the view created by a later `setDisplay`. Second, switching displays re-applies the last requested value to the replacement view. Third, when the setter was never called, `setDisplay` does not call the auto-full method on the view at all. A mocked or fake `RenderView` from the factory would let the test count those calls.

The owning capturer constructs this renderer once and releases it at teardown. Nothing it does depends on the old behaviour of dropping early requests. Interface signatures stay unchanged; only the synchronization modifier and the stored state differ.

@@ -1,6 +1,7 @@
 /*
  * Video sink that draws incoming frames onto a RenderView built over a caller's View. setDisplay
- * replaces and releases any earlier view, then builds a new one from the View and a flag word.
+ * replaces and releases any earlier view, then builds a new one from the View and a flag word,
+ * carrying over the auto-full aspect ratio setting last requested by the caller, if any.
  * onFrame forwards each frame to whichever view is current and drops frames while none is
  * attached. A first-frame event from the GL render listener goes to the reporter.
  */
@@ -19,7 +20,11 @@
     private IEffectCaptureObserver mObserver;
     private Handler mHandler;
     private RenderView mRenderView;
-    private boolean mAutoFullMode;
+    // Last auto-full value the caller asked for, kept across display changes. Written under the
+    // object lock; volatile so the unlocked getter sees the latest value.
+    private volatile boolean mAutoFullMode;
+    // Set once the caller has asked for any auto-full value; guarded by the object lock.
+    private boolean mAutoFullModeRequested;
     private final EffectCaptureReporter mReport;
 
     public EffectRender(IEffectCaptureObserver observer, Handler handler, EffectCaptureReporter mReport) {
@@ -71,14 +76,15 @@
     }
 
     @Override
-    public void setAutoFullAspectRatioOnFit(boolean auto) {
+    public synchronized void setAutoFullAspectRatioOnFit(boolean auto) {
+        // Recorded whether or not a view exists, so the getter reports the last value asked for
+        // and a value set before setDisplay, or before a display switch, reaches the next view.
+        // The lock keeps a concurrent setDisplay from building its view with a replaced value.
+        mAutoFullMode = auto;
+        mAutoFullModeRequested = true;
         RenderView renderView = mRenderView;
-        if (renderView != null) {
+        if (renderView != null)
             renderView.setAutoFullAspectRatioOnFit(auto);
-            // Recorded only when a view exists, so the getter reports the last value applied to a
-            // view rather than the last one asked for.
-            mAutoFullMode = auto;
-        }
     }
 
     @Override
@@ -117,6 +123,12 @@
                 renderView.setMirror(false, false);
             }
 
+
+            // A view built for a new display starts from its own default, so the caller's last
+            // auto-full request is applied again. Nothing is applied if the caller never asked.
+            if (mAutoFullModeRequested) {
+                renderView.setAutoFullAspectRatioOnFit(mAutoFullMode);
+            }
 
             // The view is published to the field only after it is fully configured, so the
             // unlocked onFrame never finds a half-set-up view.
